When an expand or collapse request arrives while another partition animation is running, that animation is cancelled and the request is retried with the row number it was first given. If the list changes in between, the retry can expand or collapse the wrong section, or be rejected as an invalid index without ever telling the caller it finished.

A delayed request should act on the row it was made for, wherever that row now is. If the row has gone, nothing should be toggled. Any request that cannot be carried out, including one given an invalid index, should still run its finish callback.

I start from what `onAnimateRefresh` does with its `index`. It checks the number against `getItemCount()`, reads the row with `getSortedRow(index)`, and then asks whether a `PartitionRowsAnimation` on `recyclerView` has not ended yet. If one is live, it calls `animation.cancel()` and posts a `Runnable` through `model.postRunnable2`, which calls `onAnimateRefresh(expand, index, onFinish)` again.

The weak point is that the posted call carries only the number. A row number means something only for the list it was read from, and here the list has every chance to change between the two calls. Cancelling an animation probably runs its finish work, which may drop the rows a collapse was hiding. The posted task also runs later, so a data refresh or a click can get in first. The fragment that owns the adapter also changes expansion directly through the model's `setRowExpanded`, which is one more source of movement.

Take a list of S1, P1, P2, S2, P3, S3, with S1 collapsing when a request for S2 comes in at index 3. Once the collapse is settled the list is S1, S2, P3, S3. The present retry asks for index 3 again, which is valid because the count is 4, and gets S3. The user touched S2 and another section reacts.

A shorter list shows the other failure. With S1, P1, P2, S2 and the same request at index 3, the settled list is S1, S2. The retry now fails the `index >= count` check, writes the invalid index error and returns. S2 never moves, and `onFinish` is never run, so whoever passed it is left waiting for an end that does not come.

The first call already holds what is needed to avoid this: the `PartitionRow` itself. So I hand the row to the posted task and work out its index at the moment the task runs. In the first example the search finds S2 at index 1, and `onAnimateRefresh` is called with 1. In the second example it also finds S2 at 1, and the request goes ahead where it used to be rejected.

For the search I accept the same object first, and otherwise a row with an equal `getRowId()`. The object test is the strongest evidence, and it also covers a row whose id is null. The id test is needed because a refresh may rebuild the row objects. Treating the id as identity is nothing new here: the method already compares `animationRowId` with `rowId` to decide whether the running animation belongs to this row. If two rows ever shared an id, the object match still wins over the id match, and only a rebuilt list would fall back to the first of them.

I look at the old position before walking the list. In the common case nothing has moved and the answer is immediate. That check needs its own upper bound, since the list may have become shorter than the old index. A lower bound is not needed, because a negative index has been turned away before anything is posted.

I considered not cancelling at all and queueing requests behind the running animation. That would change how the screen feels, because today a new request interrupts the old one at once, and it would still need the row to be found again later. I also considered adjusting the index by the number of rows the cancelled animation removed, but that covers only one cause of movement and ties this method to the animation's internals.

The retry must still go through `onAnimateRefresh` and not jump straight to the animating part. A click may have started a new animation between the cancel and the posted task, and then the same check has to run once more. In that case the row is simply captured again and the request waits another turn, so the existing comment that the retried call always finds nothing running is slightly too strong, and I reword it.

There is one case where no index is right: the row has left the list. Falling back to the old number would bring the wrong-section problem back, so the restart toggles nothing. It writes a debug line with the old index and the row, and runs `onFinish`, because the request was accepted and is now over. I use the debug level since a row vanishing during a refresh is not a programming mistake.

The same reasoning applies to a request that arrives with an invalid index in the first place. Today it logs the error and returns silently. I keep the error text and the early return, and run the callback before returning. This is a visible difference for a caller that passes such an index, and I think it is the right one: a finish callback that sometimes never fires is hard to use safely. The small method that does this tolerates a null callback, because I do not know that every caller supplies one.

Each request should run its callback once. On the restart path, either the row is missing and the callback runs there, or the request moves on into `onAnimateRefresh` with an index found a moment earlier, and that method takes charge of it. The two branches exclude each other through the `return`, so the callback cannot fire twice from this code.

Nothing changes for callers on the normal path. The signature of `onAnimateRefresh` stays, a valid index with no animation running takes the same route as before, and the three new methods are private, so the adapter subclass in the fragment compiles and behaves as it does. I also write the contract down above the method and in the opening comment, since the difference between an index and a row is easy to lose again.

A test should start an animation on S1, request S2 at index 3, shrink the list before the posted task runs, and check that S2 is toggled and S3 is not. A second should replace the row objects with new ones of equal id and expect the same. A third should remove S2 altogether and expect no toggle and exactly one `onFinish`. A last one should pass -1 and the item count directly, expecting the callback and no change to the model.

@@ -5,9 +5,11 @@
  * onCreateViewHolder and the fixed-cell factories build the matching holder and layout for it.
  * Expand and collapse requests pass through onAnimateRefresh or onRowClick2, which update the
  * CymeRexTableModel, run a PartitionRowsAnimation on the shared recyclerView and then rebuild the
- * model's list of expandable row indices. setRecyclerView must be called before any of these
- * methods that touch recyclerView, and the constructor wires the subscription into the model
- * before the saved sort is applied.
+ * model's list of expandable row indices. An onAnimateRefresh request that has to wait for a
+ * running animation to be cancelled keeps hold of its row, not of the row's index, because the
+ * list can change before the request is carried out. setRecyclerView must be called before any of
+ * these methods that touch recyclerView, and the constructor wires the subscription into the
+ * model before the saved sort is applied.
  */
 package atws.activity.partitions;
 
@@ -231,15 +233,23 @@
         return getPartitionRowViewType((PartitionRow) row);
     }
 
+    /**
+     * Expands or collapses the row that stands at the index when the call is made. If another
+     * partition animation has to be cancelled first, the request is carried out later for that
+     * same row, even when the row has moved to another index by then. A request that cannot be
+     * carried out, because the index is invalid or the row has left the list, changes nothing but
+     * still runs onFinish.
+     */
     @Override
     public void onAnimateRefresh(final boolean expand, final int index, final Runnable onFinish) {
         LogUtils.log("PPA animateExpand(expand=" + expand + "; index=" + index + ")", true);
         int count = getItemCount();
         if (index < 0 || index >= count) {
             LogUtils.err("animateExpand(index=" + index + ") invalid index. rowsCount=" + count);
+            finishWithoutAnimation(onFinish);
             return;
         }
-        PartitionRow row = (PartitionRow) getSortedRow(index);
+        final PartitionRow row = (PartitionRow) getSortedRow(index);
         boolean debug = ConnectionController.isExtLogEnabled();
         if (debug) {
             LogUtils.debug(" got row: " + row);
@@ -248,9 +258,10 @@
         CymeRexTableModel model = getModel4();
         PartitionRowsAnimation animation = getRowAnimation(recyclerView);
         // If a partition animation is still running, whether for this row or another, it is
-        // cancelled and the whole request is posted again through the model. The retried call then
-        // finds no running animation and goes ahead, so two animations never overlap on the
-        // recycler view.
+        // cancelled and the request is posted again through the model, so two animations never
+        // overlap on the recycler view. The retried call normally finds no running animation and
+        // goes ahead. If a new one was started in the meantime, the request waits once more in
+        // the same way.
         if (animation != null && !animation.hasEnded()) {
             String animationRowId = animation.getName();
             if (StringUtils.equals(animationRowId, rowId)) {
@@ -263,11 +274,12 @@
 
             animation.cancel();
 
+            // Rows can be added or removed before the posted task runs, so the row itself is
+            // handed over and its index is looked up again at that point.
             model.postRunnable2(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.debug("restarting animateExpand(index=" + index + ")");
-                    onAnimateRefresh(expand, index, onFinish);
+                    restartAnimateRefresh(expand, row, index, onFinish);
                 }
             });
             return;
@@ -297,6 +309,31 @@
             recyclerView.startAnimation(animation);
         } else {
             animation.runFinishCallbacks();
+        }
+    }
+
+    /**
+     * Carries out an onAnimateRefresh request that had to wait for a cancelled animation. The row
+     * is looked up in the current list. When it is no longer there, no other row is touched in its
+     * place and the request just finishes.
+     */
+    private void restartAnimateRefresh(boolean expand, PartitionRow row, int requestedIndex, Runnable onFinish) {
+        int index = findRowIndex(row, requestedIndex);
+        if (index < 0) {
+            LogUtils.debug("not restarting animateExpand(index=" + requestedIndex + "), row is gone: " + row);
+            finishWithoutAnimation(onFinish);
+            return;
+        }
+        LogUtils.debug("restarting animateExpand(index=" + index + "; requestedIndex=" + requestedIndex + ")");
+        onAnimateRefresh(expand, index, onFinish);
+    }
+
+    /**
+     * Ends a request that could not be carried out, so that its caller is not left waiting.
+     */
+    private void finishWithoutAnimation(Runnable onFinish) {
+        if (onFinish != null) {
+            onFinish.run();
         }
     }
 
@@ -459,6 +496,33 @@
     public int getCellWidth() {
         // Each cell loses two gaps, matching the narrower screen width used in impact builds.
         return super.getCellWidth() - getGapSize() * 2;
+    }
+
+    /**
+     * Returns the current index of a row that stood at oldIndex earlier, or -1 when it has left
+     * the list. The same row object always wins. If the row objects were rebuilt in the meantime,
+     * the first row with the same id is taken. A row without an id can only be found as the same
+     * object.
+     */
+    private int findRowIndex(PartitionRow row, int oldIndex) {
+        int count = getItemCount();
+        // most often nothing has moved
+        if (oldIndex < count && (PartitionRow) getSortedRow(oldIndex) == row) {
+            return oldIndex;
+        }
+
+        String rowId = row.getRowId();
+        int sameIdIndex = -1;
+        for (int i = 0; i < count; i++) {
+            PartitionRow candidate = (PartitionRow) getSortedRow(i);
+            if (candidate == row) {
+                return i;
+            }
+            if (sameIdIndex < 0 && rowId != null && StringUtils.equals(candidate.getRowId(), rowId)) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     public PortfolioView getPortfolioSubscription() {
